Going home today (opcode 2) only navigates. The selected order and stop, any pending request and an open chat all stay, so the driver comes back to stale state. We want one action that leaves cleanly for home: it clears that selection state and closes chat but keeps the chosen route. Opcode 2 and every existing opcode, including 12, must behave as before.

Opcode 2 calls `navigateTo(Routes.home(), "")` and nothing else. Opcode 0 is the existing way to drop the order and stop selection and the pending request while keeping the selected route. Opcode 1 is the only path that closes chat, and it is a toggle. A caller that wants a clean trip home would have to chain 0, then 2, then conditionally 1. Getting opcode 1 wrong reopens chat instead of closing it. That gap is what I want to fill with a single opcode.

I will not change opcode 2 itself. Existing callers may rely on it only navigating, for example to return home while keeping the order highlighted. The task also says current behaviour must stay. A new opcode is the compatible route. I am picking 13 rather than 12 because 12 is already in use: the poll routine builds `ViewModelActions(viewModel, 12)` for `snapshotFlow` and depends on it falling through to `getRepository().load()`. Opcode 13 currently also falls to the default and loads from the repository. Nothing is known to pass 13 today, so giving it its own case changes no caller. I have to update the comment on the default branch, which currently says every opcode above 11 loads from the repository. Otherwise it becomes false. The file header lists the kinds of actions, so it gets a short mention too.

Inside the new case I close chat with a plain `setChatState(null)` when `getChatState()` is non-null, rather than reusing opcode 1's toggle. The toggle would open chat when it is closed and an id is selected, which is exactly wrong here. I close chat before clearing the selection. Chat is tied to the selected id, so it should not outlive the order it belongs to. After that comes the same clearing that opcode 0 does, written inline in the file's existing style: `selectedOrder` and `selectedStop` go to null, `setLoading(false)`, `requestTime` goes to 0 and `requestId` to null. Last comes the same `navigateTo` call as opcode 2. `selectedRoute` and `rerouteReason` are left alone, unlike opcode 3, so no user reroute is recorded just for going home.

Two examples. Take a view model with chat open, an order selected and a request pending. Today, `new ViewModelActions(vm, 13).invoke()` returns the repository's load result and touches no state. With the new case it returns `Unit.INSTANCE`, chat state becomes null, order, stop and request fields are reset, loading is false, and the view model is asked to navigate home. Take the same view model with chat already closed: the chat check is skipped and the rest runs the same way. Opcode 12 still returns `getRepository().load()` in both versions.

A test should pin that opcode 13 leaves `selectedRoute` untouched, never opens chat when it was closed, and ends with the home navigation. It should also pin that opcodes 12 and 14 still reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several operations on a RouteViewModel, chosen by opcode. Some reset selection
- * state, toggle chat, navigate home or refresh. Others build collaborators that later branches
+ * state, toggle chat, navigate home (opcode 13 first clears selection and closes chat) or
+ * refresh. Others build collaborators that later branches
  * read back through getValue(): the route engine, speech engine and controller, speech UI state
  * and trip tracker. The rest read the selected id, the label or repository data. Opcodes 10 and 11
  * are also handed to the route engine built by opcode 5.
@@ -152,10 +153,25 @@
                 return this.viewModel.getSelectedId();
             case 11:
                 return this.viewModel.getLabel();
+            case 13:
+                RouteViewModel routeViewModel12 = this.viewModel;
+                // Leaves for home without carrying stale state: an open chat is closed (never
+                // opened, unlike the toggle in opcode 1), then order and stop selection and the
+                // pending request are cleared. The selected route is kept, as in opcode 0.
+                if (routeViewModel12.getChatState() != null) {
+                    routeViewModel12.setChatState(null);
+                }
+                routeViewModel12.selectedOrder.setValue(null);
+                routeViewModel12.selectedStop.setValue(null);
+                routeViewModel12.setLoading(false);
+                routeViewModel12.requestTime = 0;
+                routeViewModel12.requestId = null;
+                routeViewModel12.navigateTo(Routes.home(), "");
+                return Unit.INSTANCE;
             default:
                 RouteViewModel routeViewModel10 = this.viewModel;
-                // Every opcode without its own case, including negative ones and those above 11,
-                // loads from the repository.
+                // Every opcode without its own case, including negative ones, 12 and those above
+                // 13, loads from the repository.
                 return routeViewModel10.getRepository().load();
         }
     }
